A refresh policy treats data whose refresh time lies more than one second in the future as suspect and refreshes it. That one-second margin is fixed. Callers whose data carries server timestamps, or devices with a drifting clock, cannot widen it or turn the check off, so they get needless refreshes. Please make the margin configurable when building a policy, with the default behaving exactly as today.

`shouldRefresh` returns true whenever `data.lastRefreshed()` is greater than `System.currentTimeMillis() + 1000`. The idea is sound: a refresh time in the future usually means the stored timestamp is wrong, and refreshing replaces it. But the 1000 ms margin is a literal inside the expression, and nothing on the `Builder` reaches it. If the timestamp comes from a server whose clock runs a few seconds ahead of the phone, every read triggers a refresh. That quietly defeats `withRefreshIfOlderThan`. The only remedy today is `withRefreshAlways`, which is the opposite of what such a caller wants.

I'll add a `_futureTimestampToleranceMs` field next to the other settings, defaulting to 1000 so that `NO_RFRESFH`, `TRIGGER_REFRESH`, `REFRESH_SYNCHRONOUSLY` and every existing builder chain behave as now. It gets a getter beside `getSynchronousRefreshTimeOutms` and a `withFutureTimestampTolerance(long)` method on `Builder`, written in the same style as the other setters. A negative value turns the future-timestamp check off. That matches how the class already treats a non-positive `_refreshIfOlderThan` as "check off", though the boundary differs on purpose. A tolerance of zero is meaningful: refresh as soon as the timestamp is later than now at all. So only values below zero disable it.

I considered simply raising the constant. That would change behaviour for every existing caller, and it still gives no way to opt out. I also considered folding the tolerance into `_refreshIfOlderThan`, but the two checks guard opposite sides of the clock and should stay independent. I'm keeping the two separate `System.currentTimeMillis()` calls in the expression as they are, so nothing beyond the margin changes.

Two examples, with the field at its default of 1000. If `lastRefreshed()` is now + 5000, both the present and new code return true. With `withFutureTimestampTolerance(10000)` the same data now gets false, provided refresh-always, null and dirty do not apply and the age check does not fire. The age check cannot fire here, since `lastRefreshed() + _refreshIfOlderThan` is not below now. With `withFutureTimestampTolerance(-1)` and the same data, the future clause is skipped entirely, so only the other conditions decide.

The javadoc on `shouldRefresh` says "more than one second in the future", which would become false for configured policies, so it has to describe the tolerance instead. The builder's shared-object caveat still holds for the new setter as well. A test should cover these cases:
- Default policies still refresh at now + 1001 ms and not at now + 500 ms.
- A policy with a 10000 ms tolerance does not refresh at now + 5000 ms.
- A negative tolerance never refreshes because of a future timestamp.
- A zero tolerance refreshes for any timestamp past now.

@@ -16,6 +16,11 @@
     private boolean _refreshSynchronously = false;
     private Callback<T> _callback = null;
     private long _synchronousRefreshTimeOutms = 10000;
+    /**
+     * How far in milliseconds a refresh time may lie in the future before the data is treated as
+     * suspect and refreshed; a negative value turns this check off.
+     */
+    private long _futureTimestampToleranceMs = 1000;
 
 
     public static final RefreshPolicy NO_RFRESFH = new RefreshPolicy();
@@ -49,18 +54,23 @@
 
     /**
      * True when refresh is always wanted, data is null or marked dirty, its refresh time lies more
-     * than one second in the future, or it is older than the age limit. Example: with a limit of
-     * 60000, data last refreshed 90000 ms ago gives true; 30000 ms ago gives false unless another
-     * case holds.
+     * than the future-timestamp tolerance (one second by default, negative disables) in the future,
+     * or it is older than the age limit. Example: with a limit of 60000, data last refreshed
+     * 90000 ms ago gives true; 30000 ms ago gives false unless another case holds.
      */
     public boolean shouldRefresh(Data<T> data) {
         return isRefreshAlways() || data == null || data.isMarkedDirty() ||
-                data.lastRefreshed() > System.currentTimeMillis() + 1000 ||
+                (_futureTimestampToleranceMs >= 0 &&
+                        data.lastRefreshed() > System.currentTimeMillis() + _futureTimestampToleranceMs) ||
                 (_refreshIfOlderThan > 0 && (data.lastRefreshed() + _refreshIfOlderThan) < System.currentTimeMillis());
     }
 
     public long getSynchronousRefreshTimeOutms() {
         return _synchronousRefreshTimeOutms;
+    }
+
+    public long getFutureTimestampToleranceMs() {
+        return _futureTimestampToleranceMs;
     }
 
 
@@ -91,6 +101,11 @@
             return this;
         }
 
+        public Builder<T> withFutureTimestampTolerance(long toleranceMs) {
+            _refreshPolicy._futureTimestampToleranceMs = toleranceMs;
+            return this;
+        }
+
         public Builder<T> withCallback(Callback<T> cb) {
             _refreshPolicy._callback = cb;
             return this;
